A whitespace-only account token currently counts as signed in. The loader sets LoggedIn and clears flagSet for a token such as "   ", even though no real credential is present. There is a second inconsistency: an empty token marks the user LoggedOut, yet the empty string is still published in UserInfoState. Observers of the user info can then disagree with the login state.

The login state and the published token should come from one decision. Any token that is missing, empty or only whitespace should mean logged out. In that case, user info should carry no token at all. Real tokens must be passed through untouched.

Today the body reads `accountState.account` twice. The first read fetches the token into `str`, and only `str` drives the login decision. The check `str != null && str.length() != 0` sends a null or empty token down the LoggedOut branch, which sets `flagSet` to true. Any other string goes down the LoggedIn branch, which clears `flagSet`. A second, independent read then fetches the token again into `token`, and `token` is what goes into the new `UserInfoState`. The comment beside it says this outright: an empty token is stored as it is rather than becoming null.

That gives two weaknesses, and both come from the same structure.

The first is that `length() != 0` is the only content test. A token of three spaces has length 3, so the user is marked LoggedIn and `flagSet` is cleared. Nothing in that string can authenticate anyone, so this is simply wrong.

The second is that the published value and the login decision come from separate reads with no shared rule. For an empty token the user is LoggedOut, yet `UserInfoState` receives `""` rather than null. Anything observing the user info has to know that an empty string also means "no token". It then has to repeat the login logic to stay consistent.

I want a single resolution step that produces either a usable token or null. Both the login decision and the published state should hang off that one value. I'll add a private static `resolveToken(AccountState)` that reads `account` once. It returns null when there is no account, when the token is null, or when the token is blank, and otherwise returns the token unchanged. Blankness needs a small `isBlank` helper. `String.isBlank` is not something I want to rely on across platform levels, so the helper loops with `Character.isWhitespace`; an empty string is blank as well. The LoggedIn/LoggedOut branch moves into `applyLoginState(LoginViewModel, boolean)` with exactly the same assignments to `loginState` and `flagSet` as today. `invokeSuspend` then shrinks to four steps: resolve, apply with `token != null`, publish the same `token`, and launch.

I considered the narrower option of just changing the condition to also test for whitespace and leaving the two reads alone. That would fix the LoggedIn case for `"   "`. But it would still publish `"   "` and `""` into `UserInfoState` while the user is LoggedOut, so the disagreement between the two states would remain. Having one value feed both places is what makes them agree by construction.

I also considered trimming the token before publishing it. I'm deliberately not doing that. A token with surrounding spaces might be exactly what a server issued, and I don't want to alter what gets handed onward. So blankness only decides whether a token exists, and a non-blank token passes through character for character.

Here are the concrete values. With an account whose token is `"abc"`, both the current and the new code set LoggedIn, set `flagSet` to false, and publish `UserInfoState("abc")`. With token `"   "`, the current code sets LoggedIn, `flagSet` false, and publishes `UserInfoState("   ")`. The new code sets LoggedOut, `flagSet` true, and publishes `UserInfoState(null)`. With token `""`, the current code gives LoggedOut, `flagSet` true, and `UserInfoState("")`. The new code gives LoggedOut, `flagSet` true, and `UserInfoState(null)`. With token `" abc "`, both versions give LoggedIn and publish `" abc "` unchanged. A null account or null token behaves as before: LoggedOut, `flagSet` true, and a null token published.

Some things stay untouched. The `SubmitStateLambda` is still handed to `I_2.A` in every case, with the same arguments. The order is still login state first, then user info, then the launch. The `create` and `invoke` methods, the fields and the constructor keep their signatures, so nothing that builds this lambda changes. The unused `coroutineSingletons` local and the `L0` call stay where they are. The new helpers are private and static, so they add no surface. They only touch `account`, `token`, `loginState` and `flagSet`, which the body already accesses directly.

Two comments become false and need fixing. The file header currently says an empty token marks LoggedOut and that a possibly null token is published. It has to describe blank tokens and the fact that the published token is null whenever the user is LoggedOut. The inline note about the empty token staying empty is now wrong and goes away. The note about the null check preceding `length()` no longer describes anything either. I'll replace it with a comment explaining that login state and user info share one resolved value.

Consumers of `UserInfoState` that previously received `""` will now receive null. That is the point of the change, but it is worth checking that nothing probably compares against the empty string. A test should cover each of the cases above: a null account, a null token, `""`, `"   "`, a mixed whitespace token such as a tab and newline, `"abc"`, and `" abc "`. Each should check `loginState`, `flagSet` and the token carried by the published `UserInfoState`.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that turns an AccountState into login state on a LoginViewModel. A non-empty
- * account token marks the user LoggedIn and clears flagSet, while a missing account, null token or
- * empty token marks LoggedOut and sets flagSet. It then publishes the token, which may be null, in
- * a new UserInfoState and hands a SubmitStateLambda to I_2.A. The body runs straight through
- * without suspending.
+ * Coroutine body that turns an AccountState into login state on a LoginViewModel. The account
+ * token is resolved once: a missing account, a null token, an empty token or a token made only of
+ * whitespace all count as no token. With a token the user is marked LoggedIn and flagSet is
+ * cleared; without one the user is marked LoggedOut and flagSet is set. It then publishes the same
+ * resolved token, which is null whenever the user is LoggedOut, in a new UserInfoState and hands a
+ * SubmitStateLambda to I_2.A. The body runs straight through without suspending.
  */
 package app.auth.intent;
 
@@ -58,36 +59,58 @@
         return unit;
     }
 
+    /**
+     * Returns the token of the account held by the given state, or null when there is no account,
+     * no token, or a token that is empty or made only of whitespace. Otherwise the token is returned
+     * as it is; it is not trimmed.
+     */
+    private static String resolveToken(AccountState accountState) {
+        AccountViewModel accountViewModel = accountState.account;
+        if (accountViewModel == null) {
+            return null;
+        }
+        String token = accountViewModel.token;
+        if (token == null || isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the given string is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view model LoggedIn and clears flagSet, or marks it LoggedOut and sets flagSet.
+     */
+    private static void applyLoginState(LoginViewModel loginViewModel, boolean loggedIn) {
+        if (loggedIn) {
+            loginViewModel.loginState.setValue(LoggedIn.INSTANCE);
+            loginViewModel.flagSet = false;
+        } else {
+            loginViewModel.loginState.setValue(LoggedOut.INSTANCE);
+            loginViewModel.flagSet = true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        String token;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ee.g_2.L0(obj);
-        AccountState accountState = this.source;
-        AccountViewModel accountViewModel2 = accountState.account;
-        if (accountViewModel2 != null) {
-            str = accountViewModel2.token;
-        } else {
-            str = null;
-        }
+        String token = resolveToken(this.source);
         LoginViewModel loginViewModel2 = this.viewModel;
-        // The null check runs before length(), so a missing account or token takes the LoggedOut
-        // path instead of failing.
-        if (str != null && str.length() != 0) {
-            loginViewModel2.loginState.setValue(LoggedIn.INSTANCE);
-            loginViewModel2.flagSet = false;
-        } else {
-            loginViewModel2.loginState.setValue(LoggedOut.INSTANCE);
-            loginViewModel2.flagSet = true;
-        }
-        AccountViewModel accountViewModel3 = accountState.account;
-        if (accountViewModel3 != null) {
-            token = accountViewModel3.token;
-        } else {
-            token = null;
-        }
-        // The token is stored as it is, so an empty token stays empty rather than becoming null.
+        // Login state and user info come from the same resolved token, so a LoggedOut user is never
+        // published with an empty or blank token.
+        applyLoginState(loginViewModel2, token != null);
         loginViewModel2.userInfoState.setValue(new UserInfoState(token));
         I_2.A(V_2.l(loginViewModel2), null, null, new SubmitStateLambda(loginViewModel2, null), 3);
         return Unit.INSTANCE;
